HarmonyOS detection gives wrong answers for some device values. On a phone whose language is Turkish or Azerbaijani, an uppercase manufacturer name containing an "I" is not recognised, so the device is reported as "-1", which callers take to mean that it does not run HarmonyOS. Separately, a device that passes every check but has a blank display id yields a blank version string. Detection should not depend on the user's language. A blank id should give way to the platform's own display id, or to "-1" if that is missing too. Other results should stay as they are.

Two kinds of device value lead `getHarmonyOsVersion()` to a wrong answer today. The first is an ordinary manufacturer name read under certain languages, and the second is a vendor display id that exists but is blank. Both come from trusting a string taken from the device without considering the form it can arrive in, so I treat them as one problem.

The manufacturer problem starts in `getPhoneBrand()`, which lowercases `Build.MANUFACTURER` with `Locale.getDefault()`. That locale follows the user's language, while the manufacturer name is a fixed identifier. Turkish and Azerbaijani casing rules turn an uppercase "I" into a dotless "ı", which is a different character from the ASCII "i". `isHuaWei()` then searches the result for plain ASCII literals, and one of the lowercase literals contains an "i". Its uppercase literals cannot help, because the value has already been lowercased.

The letters "WEI" inside a manufacturer name show the effect. Under an English default locale the present code produces "wei", and the lowercase literal can match. Under a Turkish default locale it produces "weı", the match fails, and `getHarmonyOsVersion()` returns "-1" without trying the other two gates. With `Locale.ROOT` the letters become "wei" under both locales, so the first gate gives the same answer whatever language the user picks.

I considered comparing with `ignoreCase = true` in `isHuaWei()` instead, but that would also bring the uppercase literals to life, including a three-letter one that can never match now. Some manufacturer name could contain those three letters by accident, and widening the gate is not what is wanted here. `Locale.ROOT` corrects the casing at its source and leaves the list of accepted names as it is. A short comment above the match records that only the lowercase literals count, since that is easy to misread.

The second problem is in the property read. `SystemProperties.get` with a single argument returns an empty string for a property that is not set, and it does not throw. The `catch` therefore never runs, and the initial "-1" is overwritten with "". Several callers compare the result with "-1", so a blank string passes for a real version there, although it carries no build information at all.

Turning every blank id straight into "-1" would be the smallest answer, but it would make a device that has just passed all three gates look like one that does not run HarmonyOS. `Build.DISPLAY` is the platform's own display id and usually holds a meaningful build string, so it is a better substitute. If `Build.DISPLAY` is "BLD-1.0.2" and the vendor property is "", the present code returns "" and the new code returns "BLD-1.0.2". A vendor id that is not blank is returned exactly as it was read.

The fallback has an edge case of its own, because the platform sets `Build.DISPLAY` to `Build.UNKNOWN` when it has no value. Returning that text would only replace one meaningless version with another, so both a blank value and `Build.UNKNOWN` end in "-1". This does change the outcome for a device with neither id: it gets "" today and will get "-1", which callers read as no HarmonyOS. I accept that, because a property read that throws on a device past all three gates already ends the same way.

The blank check belongs directly after the property read, inside the same `try`. It is then reached only when all three gates have passed and the read has succeeded, so a device rejected by a gate never picks up `Build.DISPLAY`. If the read throws, the check is skipped and the initial "-1" remains, as it does now. Since "-1" is now needed in two places, I give it a private name so that the fallback and the initial value cannot drift apart. The comments on the file and on `getHarmonyOsVersion()` also have to mention the substitute, because they would otherwise be incomplete.

Tests should set the default locale to Turkish, supply an uppercase manufacturer name that the gate accepts, and expect the same result as under English. For the display id they should cover an ordinary value, an empty one and one made only of spaces, with the last two tried against a usable `Build.DISPLAY` and against `Build.UNKNOWN`. A throwing read should still give "-1". These cases need control over the `Build` fields and the reflected classes, so whether the project's test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports a HarmonyOS build string by passing the device through three gates in order: a
  * manufacturer name check, a reflective query of a vendor BuildEx class for its OS brand, and the
  * presence of an ohos system class. The display id system property is read reflectively only when
- * all three pass. Every failure path leaves the default "-1".
+ * all three pass, and Build.DISPLAY takes its place when it is blank. Every failure path leaves the
+ * default "-1".
  */
 package com.caldatra.base.utils
 
@@ -16,9 +17,16 @@
 class HarmonyUtils {
     companion object {
 
+        /** Returned when there is no HarmonyOS build string to report. */
+        private const val NO_VERSION = "-1"
+
+        /**
+         * Lowercases with Locale.ROOT, not the user's locale. Turkish and Azerbaijani casing turns
+         * an uppercase I into a dotless i, which the ASCII names in isHuaWei never match.
+         */
         private fun getPhoneBrand(): String {
             return if (Build.MANUFACTURER.isNotEmpty()) {
-                Build.MANUFACTURER.lowercase(Locale.getDefault())
+                Build.MANUFACTURER.lowercase(Locale.ROOT)
             } else {
                 "unknown"
             }
@@ -48,22 +56,41 @@
         }
 
         private fun isHuaWei(): Boolean {
+            // The brand is already lowercased, so only the lowercase names can match.
             val brand = getPhoneBrand()
             return brand.contains("HUAWEI") || brand.contains("OCE") || brand.contains("huawei") || brand.contains("honor")
         }
 
         /**
+         * Stands in for a blank vendor display id. Build.DISPLAY is Build.UNKNOWN when the
+         * platform has no display id either, and that is not a build string.
+         */
+        private fun getPlatformDisplayId(): String {
+            val display = Build.DISPLAY
+            return if (display.isBlank() || display == Build.UNKNOWN) {
+                NO_VERSION
+            } else {
+                display
+            }
+        }
+
+        /**
          * A device that passes every gate but whose property read throws still returns "-1",
-         * because the catch keeps the initial value.
+         * because the catch keeps the initial value. A property that is unset reads as an empty
+         * string without throwing; a blank value is replaced by the platform display id, or by
+         * "-1" if there is none.
          */
         fun getHarmonyOsVersion(): String {
-            var harmonyOSVersion = "-1"
+            var harmonyOSVersion = NO_VERSION
             if (isHuaWei()) {
                 if (isHarmonyOs()) {
                     if (isHarmonyOsCheck()) {
                         try {
                             val spClz = Class.forName("android.os.SystemProperties")
                             harmonyOSVersion = spClz.getMethod("get", String::class.java).invoke(spClz, "ro.huawei.build.display.id") as String
+                            if (harmonyOSVersion.isBlank()) {
+                                harmonyOSVersion = getPlatformDisplayId()
+                            }
                         } catch (e: Exception) {
                         }
                     }
